The label formats for the item list are written out inline, four times over, inside one long refreshList. The polygon/line, circle and arc loops differ only in their prefix and in which list they count. The "Text" label is formed separately again. The search and selection listeners have to rebuild exactly these strings, so each format should be defined once in this class where they can find it. The dialog must show exactly the same rows as today, in the same sorted order. The empty catch around clearing the model should go, because nothing there can fail.

Today refreshList fills listModel in five passes. The first adds each part's value label text. Three near-identical loops then add "Polygon/Line " + i for every entry of symbolFile.gateArrays, "Circle " + i for every entry of circles, and "Arc " + i for every entry of texts. A fifth loop casts each element of pins to TextItem and adds "Text " + t.getText(). Finally FileUtil.sortModel sorts the model. Before any of that, listModel.clear() is wrapped in a try whose catch swallows every Exception and does nothing.

The weakness is the one the header comment already warns about. SelectionListener and SearchActionListener rebuild these same label strings to find the item a row refers to, so the formats must stay in step. At the moment each format exists only as a string literal buried in a loop body. Nothing in this class lets the listeners build a label the same way. The three indexed loops also repeat the same loop shape three times. If one of them is changed, for example to alter the spacing, the others and the listeners can quietly drift apart.

I want each label format defined exactly once. I also want one small method that adds "prefix i" for every index below a count. Concretely, there will be package-visible constants for the four prefixes, each keeping its trailing space exactly as the literals have it today. There will be a static indexedLabel(prefix, index) that returns prefix plus the decimal index, and a static textLabel(TextItem) that returns the Text prefix followed by the item's text. A private addIndexedLabels(prefix, count) runs the loop once and replaces the three copies.

The helpers are static and package-visible on purpose. The listeners live in the same package and hold a reference to this dialog. They can probably switch to these helpers later without any instance state, which is what the header comment asks for. I am not touching the listeners here. They keep working because the strings they build today are character-for-character the strings this class produces. I will reword the header comment so it names the prefixes and helpers as the single definition, without claiming that the listeners already use them.

I considered one general helper that takes a list and a function producing a label per element. That would fold the pins loop in too. The pins label depends on the element's text rather than its index, though, and the parts label reaches through PartContext.currentSymbol.valueLabel. Forcing all five shapes into one abstraction would make the code harder to read than the three-line loops it replaces. So only the three genuinely identical loops collapse. The pins loop stays a loop but calls textLabel, and the parts loop stays as it is.

Dropping the try/catch around listModel.clear() is part of the same simplification. DefaultListModel.clear declares no checked exception and only removes elements from its backing storage and notifies the model's listeners of the removal. The empty catch only suggests a failure mode that does not exist, and it would hide a real bug if one ever appeared. Behaviour for the dialog does not change.

Take an example with two gate arrays, one circle, one entry in texts and one pin whose text is "VCC", plus a part whose value label reads "R1". Before sorting, the present lines add "R1", "Polygon/Line 0", "Polygon/Line 1", "Circle 0", "Arc 0" and "Text VCC", in that order. The new lines add "R1". Then addIndexedLabels with the polygon prefix and a count of 2 produces "Polygon/Line 0" and "Polygon/Line 1", a count of 1 yields "Circle 0", then comes "Arc 0", and textLabel gives "Text VCC". The sequence is the same, and sortModel then orders it the same way, so the rows shown are identical.

Edge cases are straightforward. A count of zero leaves the loop in addIndexedLabels without adding anything, just as an empty list skipped the old loop body. Indices above 9 still come from Integer.toString, so "Circle 10" looks exactly as before. The ClassCastException risk in the pins loop is unchanged, because the cast to TextItem is the same. I keep the existing comments about index positions and the "Arc i" labelling of the texts list next to the calls they describe, since they remain true.

Nothing outside the class has to change. The constructor signature, the fields partList, searchField, listModel, symbolFile and library, and the modal behaviour all stay as they are. The dialog still calls refreshList before clearing s.modified. The only new names are additions, so nothing that SchematicPanel or the listeners rely on moves.

A test should pin the label strings themselves. indexedLabel with the polygon prefix and 3 must give "Polygon/Line 3". With the circle prefix and 0 it must give "Circle 0", and with the arc prefix and 12 it must give "Arc 12". textLabel on a TextItem whose text is "GND" must give "Text GND". Checks like these guard the contract the listeners depend on.

A second check should build a dialog over a small SymbolFile and ComponentModel and compare the model's sorted contents against the list the old literals would produce. That shows the refactor is invisible to the user.

@@ -4,6 +4,8 @@
  * value text, then "Polygon/Line i", "Circle i", "Arc i" and "Text <text>" entries. Picking a row
  * goes to SelectionListener and pressing Enter in the field goes to SearchActionListener. Both
  * rebuild the same label strings to find the items they flag, so the formats must stay in step.
+ * The prefixes and the indexedLabel and textLabel helpers below are the single definition of
+ * those formats; code that rebuilds a label should form it through them.
  */
 package jalvonex;
 
@@ -24,6 +26,11 @@
 import cytavel.SymbolItem;
 
 public final class ItemSelectDialog extends JDialog {
+    static final String POLYGON_LINE_PREFIX = "Polygon/Line ";
+    static final String CIRCLE_PREFIX = "Circle ";
+    static final String ARC_PREFIX = "Arc ";
+    static final String TEXT_PREFIX = "Text ";
+
     SymbolFile symbolFile = new SymbolFile();
     ComponentModel library = new ComponentModel();
     JList partList = new JList();
@@ -65,34 +72,41 @@
     }
 
     private void refreshList() {
-        try {
-            listModel.clear();
-        } catch (Exception ex) {
-        }
+        listModel.clear();
         for (int i = 0; i < library.nodes.size(); i++) {
             PartContext item = (PartContext) library.nodes.get(i);
             SymbolItem si = item.currentSymbol;
             listModel.addElement(si.valueLabel.getText());
         }
-        for (int i = 0; i < symbolFile.gateArrays.size(); i++) {
-            // The index i in each label is the item's position in its own list, and the listeners
-            // look items up by that same position.
-            listModel.addElement("Polygon/Line " + Integer.toString(i));
-        }
-        for (int i = 0; i < symbolFile.circles.size(); i++) {
-            listModel.addElement("Circle " + Integer.toString(i));
-        }
-        for (int i = 0; i < symbolFile.texts.size(); i++) {
-            // Entries of the texts list are labelled "Arc i", and the listeners cast them to
-            // ArcShape.
-            listModel.addElement("Arc " + Integer.toString(i));
-        }
+        // The index i in each label is the item's position in its own list, and the listeners
+        // look items up by that same position.
+        addIndexedLabels(POLYGON_LINE_PREFIX, symbolFile.gateArrays.size());
+        addIndexedLabels(CIRCLE_PREFIX, symbolFile.circles.size());
+        // Entries of the texts list are labelled "Arc i", and the listeners cast them to
+        // ArcShape.
+        addIndexedLabels(ARC_PREFIX, symbolFile.texts.size());
         for (int i = 0; i < symbolFile.pins.size(); i++) {
-            TextItem t = (TextItem) symbolFile.pins.get(i);
-            listModel.addElement("Text " + t.getText());
+            listModel.addElement(textLabel((TextItem) symbolFile.pins.get(i)));
         }
         // The list is sorted after it is built, so row order does not follow the index order of
         // the items.
         FileUtil.sortModel(listModel);
     }
+
+    // Adds the labels prefix 0 up to prefix count-1 to the list model.
+    private void addIndexedLabels(String prefix, int count) {
+        for (int i = 0; i < count; i++) {
+            listModel.addElement(indexedLabel(prefix, i));
+        }
+    }
+
+    // Label of the item at position index of the list named by prefix.
+    static String indexedLabel(String prefix, int index) {
+        return prefix + Integer.toString(index);
+    }
+
+    // Label of a text item, formed from its current text.
+    static String textLabel(TextItem t) {
+        return TEXT_PREFIX + t.getText();
+    }
 }
